When a list is set to load early, at the rowsNumber threshold before its end, loading starts only if the scroll comes to rest with exactly the threshold item first on screen. A fling that stops a few rows further triggers nothing until the last item is visible, and a grid may never land on that position at all. Loading should start once the threshold has been reached or passed. Lists shorter than rowsNumber should keep loading only at the end, and reaching the end should still bring the progress row into view as it does today.

The header says that when a scroll settles, the listener asks isLoadingItemReached whether to load, and a positive answer starts the cycle of progress row, fetch and loadingFinished. For lists that load early, isFirstItemDisplaying should supply that answer. It compares the first visible position with the item count minus rowsNumber, so that the next page is already on its way before the user runs out of rows.

The fault is in the comparison itself. The present condition is firstPosition == adapter!!.itemCount - rowsNumber, so it holds for a single position. Since the check happens when a scroll settles, nothing makes the list stop on that position. If it stops one row further, the condition is false and the code falls back to isLastItemDisplaying, which asks for a load only when the last item is visible. The early load is then simply skipped.

Take 30 items and rowsNumber 10, which puts the threshold at position 20. Suppose a fling ends with position 22 first and position 27 last. Today 22 == 20 is false, and the fallback compares 27 with 29, so the result is LoadingManger(false, true) and nothing loads. With the new condition, 22 is past 20 and the last item is not yet visible, so the result is LoadingManger(true, false) and the page is requested early, as intended.

Grids suffer more, because their first visible position moves by a whole row. In a two-column grid with one span per item, that position is always even. With 31 items and rowsNumber 10 the threshold is 21, which can never be the first visible position, so the early load cannot happen however slowly the user scrolls. Accepting any position from the threshold onwards solves this too: 20 still falls back to the last-item check, while 22 triggers the load.

Simply replacing == with >= would be wrong for short lists. With 6 items and rowsNumber 10 the threshold is -4, and every valid position is greater than that, so any settled scroll would request a page, even at the top. Today such a list never matches the equality and relies on the last-item check. I keep that by treating a negative threshold as no threshold at all. A list of exactly 10 items has threshold 0 and still loads from the top, as it does now.

A bare >= would also change what happens at the very end. With 30 items, first position 24 and last position 29, the present code fails the equality and returns LoadingManger(true, true) from the fallback. The second value is what requests that the progress row be scrolled into view. If the threshold branch won here, a user waiting at the bottom would lose that scroll. So past the threshold, I let the last-item result win whenever it already asks for a load.

One overlap remains: the first position is exactly the threshold while the last item is also visible, which is possible when about ten rows fit on screen. Today the equality wins and gives LoadingManger(true, false). I keep an explicit branch for equality ahead of the others, so that case returns what it returns now. The only results that change are those for positions strictly past the threshold with the last item still out of view, which is precisely the gap.

The position lookup deserves attention as well. Both functions test for LinearLayoutManager first and GridLayoutManager second, but GridLayoutManager extends LinearLayoutManager, so the grid branches are unreachable and grids already use the plain visible positions. Moving the grid branch first would look like the obvious repair, but it would switch grids to completely visible positions, and those come back as -1 when no item fits entirely on screen. That could suppress the load again.

I therefore drop the unreachable branches and use a safe cast to LinearLayoutManager, which covers both managers with the same calls that run today. The defaults stay as they are: the first position falls back to NO_POSITION, which is -1, and the last position falls back to 0. A staggered layout still goes straight to the last-item check. With the grid branches gone, the GridLayoutManager import has no use in these lookups and goes too.

There is a consequence for repeated loads. If loadingFinished(false) arrives and the list is still past the threshold, because the page was short or the fetch failed, the next settled scroll asks again. That already happens when the last item is visible, and the header says the flags gate repeated loads while one is in progress, so I see this as correct. It is still worth knowing for a screen whose fetch keeps failing, since retries may now start somewhat earlier.

The public surface does not move. isFirstItemDisplaying and isLastItemDisplaying keep their signatures, LoadingManger keeps its two fields, and rowsNumber keeps its type and default. StatePositionCustomRecyclerView and StatefulCustomRecyclerView extend this class, so they pick up the corrected check without any work of their own. The comments do need updating: the header speaks only of a visible edge, and the existing example says that any position other than 20 falls back to the last-item check, which will no longer be true.

Tests should pin down the boundary on both sides. With 30 items and rowsNumber 10, a first position of 19 with the last item hidden must not load, while 20 and 22 must both give LoadingManger(true, false). First position 24 with last position 29 must give LoadingManger(true, true). A list of 6 items with its last item hidden must not load, and an empty adapter must still give LoadingManger(false, false). A two-column grid of 31 items settling at position 22 would cover the case that equality can never match.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-triggered paging, an empty-state toggle and a progress row to RecyclerView for lists
  * backed by BaseDelegationListAdapter. When a scroll settles, the scroll listener asks
- * isLoadingItemReached whether an edge of the list is visible. If so, loadingMore adds a
+ * isLoadingItemReached whether the end of the list is visible or, with isLoadingFromFirstItem,
+ * whether the rowsNumber threshold has been reached or passed. If so, loadingMore adds a
  * ListProgress item and the scrolled-down listener fetches data. The caller ends the cycle with
  * loadingFinished, which clears the row through removeLoader. The @icepick.State flags gate
  * repeated loads and survive save and restore, and an adapter observer reruns checkIfEmpty.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.list.BaseAdapterDelegate
@@ -55,6 +55,11 @@
   @icepick.State
   @JvmField
   var itemProgress: ListProgress? = null
+  /**
+   * How many items before the end of the list isFirstItemDisplaying places its loading threshold.
+   * A list with fewer items than this has no threshold and loads only when its last item is
+   * visible.
+   */
   @icepick.State
   @JvmField
   var rowsNumber: Int = defaultRowsNumber
@@ -142,24 +147,30 @@
   }
 
   /**
-   * Example: with 30 items and rowsNumber 10, a first visible position of 20 gives (true, false),
-   * so loading starts without scrolling to the progress row. Any other position falls back to the
-   * last-item check, and zero items gives (false, false).
+   * Example: with 30 items and rowsNumber 10 the threshold is position 20. A first visible
+   * position of 20 gives (true, false), so loading starts without scrolling to the progress row.
+   * A scroll rarely settles exactly there, so 22 gives (true, false) as well, unless the last item
+   * is already visible, which gives (true, true). Positions before the threshold, and lists
+   * shorter than rowsNumber, fall back to the last-item check. Zero items gives (false, false).
    */
   fun isFirstItemDisplaying(): LoadingManger {
-    if (adapter!!.itemCount != 0) {
-      val firstPosition = when (layoutManager) {
-        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        is GridLayoutManager -> (layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-        else -> -1
-      }
-      return if (firstPosition != -1 && firstPosition == adapter!!.itemCount - rowsNumber) {
-        LoadingManger(true, false)
-      } else {
-        isLastItemDisplaying()
-      }
-    }
-    return LoadingManger(false, false)
+    val itemCount = adapter!!.itemCount
+    if (itemCount == 0) {
+      return LoadingManger(false, false)
+    }
+    // GridLayoutManager extends LinearLayoutManager, so this cast covers grids too.
+    val firstPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+    val threshold = itemCount - rowsNumber
+    val lastItemState = isLastItemDisplaying()
+    return when {
+      // A negative threshold would count every position as passed and load from the top.
+      firstPosition == RecyclerView.NO_POSITION || threshold < 0 -> lastItemState
+      firstPosition == threshold -> LoadingManger(true, false)
+      // At the very end the last-item state wins, so the progress row is still scrolled to.
+      firstPosition > threshold && !lastItemState.shouldLoadMore -> LoadingManger(true, false)
+      else -> lastItemState
+    }
   }
 
   /**
@@ -170,11 +181,8 @@
   fun isLastItemDisplaying(): LoadingManger {
     // A null adapter falls through to the else branch below.
     return if (adapter != null && adapter!!.itemCount != 0) {
-      val lastPosition = when (layoutManager) {
-        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-        else -> 0
-      }
+      // GridLayoutManager extends LinearLayoutManager, so this cast covers grids too.
+      val lastPosition = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
       if (lastPosition != -1 && lastPosition == adapter!!.itemCount - 1) {
         LoadingManger(true, true)
       } else {
@@ -276,6 +284,11 @@
     this.scrolledDownListener = listener
   }
 
+  /**
+   * shouldLoadMore tells whether the scroll position calls for another page. shouldShowProgress
+   * tells whether the list should then scroll to the progress row; it has no effect while
+   * shouldLoadMore is false.
+   */
   data class LoadingManger(
     val shouldLoadMore: Boolean,
     val shouldShowProgress: Boolean
